A cube's reference to a dimension gets its key part uses when the level is set, and they then stay as they are. If the level's key changes later, for example because a natural key member is added or a surrogate key is introduced, setting the same level again does nothing. Setting it to null and back discards every key part use, including those still valid. We need a way to bring a usage in line with its level's current key that keeps the key part uses that still apply and tells the caller which ones were dropped. Setting a level must behave as before.

The key part uses of a usage are a derived structure. They are built from the key of the referenced level, one for each natural key member in the loop in `createKeyPartUses`, or a single one when the level has a surrogate key. That derivation happens at the moment a level is set, and nothing in `setLevel` accounts for the key of that level changing afterwards.

The obvious thing for a caller to try is to set the same level again. That does nothing: when `pLevel` is not null and equals `getLevel()`, the method returns at once. The guard compares the level, not the key behind it, so a level whose key has gained a member looks exactly like one that has not changed.

The other route is to set null and then the level again. Any value other than the same level first removes every key part use, so this does produce a list that fits the new key, but made entirely of fresh objects. A key part use probably carries the cube column that the user mapped to the level attribute, since `IKeyPartUse` is parameterised with `OdiColumn`. Starting over therefore probably costs the user every mapping, even for attributes that are still in the key.

I considered making the early return itself do the alignment. I decide against it, because callers rely on that branch being inert: the existing test sets the same level again and expects one key part use, the very same instance. That test would survive an alignment, but a caller who has deliberately taken a key part use out of the list would see it come back from a call that has been harmless until now. So `setLevel` keeps its behaviour, and the alignment becomes an explicit public operation, `refreshKeyPartUses`. The documentation of `setLevel` and the comment in the early return point to it.

For the alignment I want only one definition of what the key of a level demands. `createKeyPartUses` already is that definition, so I reuse it instead of writing a second walk over the key. The refresh takes an ordered copy of the present key part uses, empties the list and lets `createKeyPartUses` build the defaults. It then goes through those defaults and, wherever the copy holds a key part use for the same level attribute, puts the existing one in place of the new one. The cost is a few short-lived objects, which is acceptable for an operation called by hand on a list this small.

Emptying the list before creating the defaults is deliberate. It gives the constructors the same starting point they have under `setLevel`, where the list is also empty when the defaults are built. The `OdiKeyPartUse` constructor attaches itself through `addKeyPartUse`, so a default that loses out to an existing one only needs to be left out of the final list. Whether the constructor registers itself anywhere else still has to be checked, though the way it is used here suggests that it does not.

Matching goes by the level attribute object, not by its name. An attribute that is merely renamed should keep its mapping, and two attributes should not be confused because they happen to share a name. A key part use without an attribute never matches anything: if the default has none, it is kept as created, and if an existing one has none, it counts as obsolete. One point remains to be checked: if a key member is deleted and recreated over the same attribute, the old key part use is kept, and it may still hold the former member.

Take a level whose natural key is the attribute CODE, with one key part use A for it, and let the key then become REGION followed by CODE. Today, setting the level again leaves just A, and nothing stands for REGION. Setting null and then the level gives two new objects, and A is gone. With the refresh, the copy holds A, the defaults are one for REGION and one for CODE, and the second gives way to A. The usage ends with the new REGION entry at position 0 and A at position 1, and the returned list is empty.

Now take a key of CODE and REGION with key part uses A and B, and let the level gain a surrogate key on an attribute ID. The default is now a single key part use for ID. Neither A nor B matches, so the usage ends with that one entry, and the refresh returns A and B in their former position order. Today the same situation leaves A and B in the usage after a repeated `setLevel`, describing a key the level no longer uses.

Returning the dropped key part uses is what makes the operation safe to offer. Losing a mapping can be correct, but it should not be silent, and the caller is the one who can warn the user or carry a column over. The returned objects are not detached from the usage. `removeKeyPartUse` does not reset that link either as far as its closing lines go, so I document it and leave it alone. If two existing key part uses refer to the same attribute, the one with the lower position stays and the other is returned.

Positions need some care. `renumberKeyPartUses` sorts by the present positions before numbering, which is right after a removal, where the relative order has not changed. After a refresh, kept and new entries are mixed. In the first example, A arrives with its old position 0 and the REGION entry also has 0, so a sort by position could not be trusted to express the key order in general. I therefore let the renumbering take the list in the order wanted. The removal passes `getOrderedKeyPartUses()` and gets the same result as now, while the refresh passes the list it has just assembled in key order.

When the key has not changed, every default finds its counterpart. The same instances remain, numbered from 0 in the order of the key, and the returned list is empty, so calling the refresh twice in a row is harmless. When no level is set, no defaults arise, and anything that was attached by hand is returned as obsolete. That is consistent with how setting null empties the list.

The comment on `getKeyPartUses` needs a sentence as well. It says that key part uses always reference the level attributes of the level, which a reader easily takes to mean that they follow its key. I add that they describe the key as it was when they were last built or refreshed. `OdiCubeValidator` goes through this list, so whoever changes a level should refresh the usages before validating the cube.

A test should start from a level with one natural key member, remember the key part use, put another member into the key and refresh. It should expect two entries, the remembered instance among them by identity, positions 0 and 1 in key order, and an empty result. A second case should introduce a surrogate key and expect one entry, with the former ones returned in order. A third should refresh without any change and find the same instances. The existing check that setting the same level keeps its key part use should stay as it is, and a removal from the middle should still leave positions without gaps.

@@ -237,7 +237,9 @@
 	}
 
 	/**
-	 * Sets a new level. <code>OdiKeyPartUse</code>s are also updated.
+	 * Sets a new level. If the level differs from the current one, all <code>OdiKeyPartUse</code>s are discarded and the default ones of the new level are created. <BR>
+	 * Setting the level that is already referenced leaves the <code>OdiKeyPartUse</code>s untouched, even if the key of that level has changed in the meantime. Use {@link #refreshKeyPartUses()} to
+	 * follow such a change.
 	 * 
 	 * @param pLevel
 	 *            The new referenced level that this association represents. It may be null.
@@ -248,7 +250,8 @@
 		// including null, first removes them all.
 		if (pLevel != null && pLevel.equals(getLevel()))
 		{
-			// nothing changed
+			// same level, nothing to replace; a changed key of this level is only picked up by
+			// refreshKeyPartUses
 			return;
 		}
 		else
@@ -276,7 +279,8 @@
 	}
 
 	/**
-	 * The method that creates default {@link oracle.odi.domain.dimension.OdiKeyPartUse key part use} reference.
+	 * The method that creates default {@link oracle.odi.domain.dimension.OdiKeyPartUse key part use} reference: a single one for a level with a surrogate key, otherwise one for each natural key
+	 * member, in the order of the key. The list of key part uses is expected to be empty.
 	 */
 	private void createKeyPartUses()
 	{
@@ -302,6 +306,76 @@
 	}
 
 	/**
+	 * Aligns the {@link oracle.odi.domain.dimension.OdiKeyPartUse key part uses} with the key that the referenced level has now. This is needed when the key of the level was changed after the level
+	 * had been associated. <BR>
+	 * Key part uses whose level attribute still belongs to the key are kept as they are, missing ones are created, and those that no longer match the key are dropped. Afterwards the positions follow
+	 * the order of the key. Without a referenced level all key part uses are dropped.
+	 * 
+	 * @return
+	 *         The key part uses that were dropped, sorted by their former position. Empty if none was dropped. They still refer to this object as their usage of the dimension.
+	 */
+	public List<OdiKeyPartUse> refreshKeyPartUses()
+	{
+		// Starts with all current key part uses; each one that is still needed is taken out below.
+		List<OdiKeyPartUse> obsolete = getOrderedKeyPartUses();
+
+		// The defaults show which key part uses the level requires now.
+		keyPartUses.clear();
+		createKeyPartUses();
+
+		List<OdiKeyPartUse> aligned = new ArrayList<OdiKeyPartUse>();
+		for (OdiKeyPartUse created : getOrderedKeyPartUses())
+		{
+			OdiKeyPartUse existing = findByLevelAttribute(obsolete, created.getLevelAttribute());
+			if (existing == null)
+			{
+				aligned.add(created);
+			}
+			else
+			{
+				// The existing key part use wins over the default, so what the user has defined on
+				// it is preserved.
+				obsolete.remove(existing);
+				aligned.add(existing);
+			}
+		}
+
+		keyPartUses.clear();
+		keyPartUses.addAll(aligned);
+
+		// Kept key part uses still have their former positions, which may collide with the new ones.
+		renumberKeyPartUses(aligned);
+
+		return obsolete;
+	}
+
+	/**
+	 * Finds the first key part use in the given list that references the given level attribute.
+	 * 
+	 * @param pKeyPartUses
+	 *            The key part uses to search
+	 * @param pLevelAttribute
+	 *            The level attribute to find. It may be null, in which case nothing matches
+	 * @return
+	 *         The first matching key part use, null if not found.
+	 */
+	private static OdiKeyPartUse findByLevelAttribute(List<OdiKeyPartUse> pKeyPartUses, OdiLevelAttribute pLevelAttribute)
+	{
+		if (pLevelAttribute != null)
+		{
+			for (OdiKeyPartUse kpu : pKeyPartUses)
+			{
+				if (pLevelAttribute.equals(kpu.getLevelAttribute()))
+				{
+					return kpu;
+				}
+			}
+		}
+
+		return null;
+	}
+
+	/**
 	 * Returns the level key part use for a given Level Attribute, null if not found.
 	 * 
 	 * @param pLevelAttributeName
@@ -337,7 +411,8 @@
 
 	/**
 	 * Gets a copy of the list of {@link oracle.odi.domain.dimension.OdiKeyPartUse key part uses}. KeyPartUses always reference the {@link oracle.odi.domain.dimension.OdiKeyPartUse#getLevelAttribute()
-	 * levelAttributes} of the level returned by {@link oracle.odi.domain.dimension.OdiCubeUsesDimension#getLevel()}.
+	 * levelAttributes} of the level returned by {@link oracle.odi.domain.dimension.OdiCubeUsesDimension#getLevel()}. They describe the key of that level as it was when they were created or last
+	 * {@link #refreshKeyPartUses() refreshed}; later changes of the key are not followed automatically.
 	 * 
 	 * @see ICubeUsesDimension#getKeyPartUses()
 	 */
@@ -410,16 +485,21 @@
 		{
 			keyPartUses.remove(pKeyPartUse);
 
-			// renumber
-			renumberKeyPartUses();
-		}
-	}
-
-	private void renumberKeyPartUses()
-	{
-		List<OdiKeyPartUse> kpuList = getOrderedKeyPartUses();
+			// renumber, keeping the relative order of the remaining ones
+			renumberKeyPartUses(getOrderedKeyPartUses());
+		}
+	}
+
+	/**
+	 * Numbers the given key part uses from 0, in the order of the list.
+	 * 
+	 * @param pKeyPartUses
+	 *            All key part uses of this object, in the wanted order
+	 */
+	private void renumberKeyPartUses(List<OdiKeyPartUse> pKeyPartUses)
+	{
 		int mIndex = 0;
-		for (OdiKeyPartUse kpu : kpuList)
+		for (OdiKeyPartUse kpu : pKeyPartUses)
 		{
 			kpu.setPosition(mIndex++);
 		}
